The background run of the embedding search is one long method. It fetches the vector for the query, runs the search and hands the results to the controller. It also keeps needless copies: the query and the task itself are aliased in locals, the vector is held under two names, and the controller is reached in three different spellings. This makes it hard to see which value a step really uses. Please simplify it so each stage reads on its own and each value has one name. Results, progress updates, ordering and failed-response behaviour must stay exactly as they are.

The run method `id1986286646()` does three jobs in a row. It obtains a vector for the query, it searches the crawl results with that vector, and it posts the outcome to the JavaFX thread. Nothing in its structure marks where one job ends and the next begins, so a reader has to carry every local from the top to the bottom to be sure which ones still matter.

The locals make that worse. The method opens with `final String query = this.query`, which shadows the field, and `final EmbeddingSearchTask task = this`, which is just another name for the object. The comment justifies both by saying the lambdas need stable references. The fields `controller` and `query` are not final, which is presumably why someone felt the need for the copies, yet they are private and only the constructor has any reason to set them.

The alias does not even deliver what the comment promises. A lambda that says `task.controller` captures the task and reads the field when it runs, exactly as a lambda that says `controller` does. So `task` protects nothing. What it does produce is three spellings of one thing: `task.controller` in the search options, plain `controller` for the `Integer` and `Double` casts, and `this.controller` in the final hand-over. A reader naturally wonders whether the difference means something, and it does not.

The simplest cure is to make the two fields final. That states the stability guarantee where it belongs, and the copies lose their purpose. The caller passes the pane and the query string to the constructor inside a lambda that it gives to a runner, so the constructor signature is all it relies on, and that stays as it is.

The vector has a similar problem. `embeddings` starts as `new double[0]`, is possibly overwritten inside the `if`, and is then copied to `currentEmbeddings`. The empty starting value is declared well above the condition that decides whether it survives, so the failure behaviour is split across two distant places and needs two comments to explain it. If the vector comes from its own method, `requestEmbeddings()`, the failed response can return the empty array on the spot and the successful one can return the parsed value. There is then no mutable local and no second name.

Two example cases show that this is equivalent. Take a query of "running shoes" whose response is successful and whose content parses to a vector of 0.1 and 0.2. Today `embeddings` goes from length 0 to those two values, `currentEmbeddings` points at the same array, and the search receives it. With the new shape, `requestEmbeddings()` skips the early return, parses the content and returns the two values, and `search` receives them. Now take the same query with an unsuccessful response. Today the `if` body is skipped and the search gets the array of length 0. Afterwards the negated check returns `new double[0]`, and the search still runs with a zero-length vector.

It is tempting to stop at a failed response and not search at all, but that would be a different behaviour. The present comments describe the empty-vector search as known, and what the user ends up with in that case is decided elsewhere, so I keep it. The run method therefore calls the three stages unconditionally: `requestEmbeddings()`, then `search(embeddings)`, then `showResults(results)`. That keeps the order in which things happen today, since the throttled subscriber is still created only after the vector is known and the hand-over is posted only after the search has returned.

There is one apparent duplicate that I leave alone on purpose. `controller.id406866189_2.get()` is read once for the request and again as a search option. Reading it once and passing the prompt along would look tidier. However, if the selection changes while the request is under way, the present code gives the search the newer value, and a single read would give it the older one. Whether that newer value is the right one is a separate question, and a pure clean-up should not settle it silently. Both reads therefore stay at the same points in the sequence.

The inherited flag `id1986286646_2` needs the same care. The search receives it as a supplier, `() -> task.id1986286646_2`, so it sees the current value on every call. Dropping the alias gives `() -> id1986286646_2`, which still reads the field through the captured object each time. It must not become a local boolean, because then a change during the search would go unnoticed. In the hand-over, the negated flag is likewise still evaluated inside the `runLater` block and not before it is posted.

For the subscriber, `searchResult -> task.forwardResult(searchResult)` only passes its argument on, so `this::forwardResult` says the same with less. That leaves a single lambda in the constructor call, so the comment that speaks of "the second lambda" has to change with it. The interval of `1000L` and the progress text lambda are not affected. I also considered a separate class for the request stage, but it would need the controller and the prompt handed over again, and private methods on the task give the same clarity for less.

Two further comments depend on the present layout. The explanation of the hand-over describes the JavaFX thread, the negated flag and the clearing of the listener, and it reads better as the description of `showResults`. The note on `forwardResult` refers to "the final block", a phrase that only makes sense while everything sits in one method, so it should name `showResults` instead. The listener null check it describes is still needed for updates that execute late.

A test should pin the behaviour at the seams. With a successful response, the search should receive the parsed vector. With an unsuccessful one, it should receive an array of length 0 and the final list should still reach the controller. It would also be worth checking that a change to the inherited flag during the search is seen through the supplier, since that is the easiest property to lose in a clean-up like this. The controller side probably needs a JavaFX toolkit to run, so how much of this can be tested in isolation still has to be checked.

@@ -22,8 +22,8 @@
 
 final class EmbeddingSearchTask extends uk.co.mivotor.utils.utils.id185793919 {
 
-    private id234677204 controller;
-    private String query;
+    private final id234677204 controller;
+    private final String query;
 
     EmbeddingSearchTask(final id234677204 controller, final String query) {
         this.controller = controller;
@@ -32,14 +32,16 @@
 
     @Override
     public final void id1986286646() {
-        // Fields are copied into final locals so the lambdas below capture stable references.
-        final String query = this.query;
-        final EmbeddingSearchTask task = this;
+        final double[] embeddings = requestEmbeddings();
+        final List<id1442529552> results = search(embeddings);
+        showResults(results);
+    }
 
-        // If the response below is unsuccessful this stays empty, and the search still runs with a
-        // zero-length vector.
-        double[] embeddings = new double[0];
-
+    /**
+     * Turns the query into a vector using the controller's selected prompt. If the response is
+     * unsuccessful the vector is empty, and the search still runs with it.
+     */
+    private double[] requestEmbeddings() {
         final EmbeddingPrompt prompt = controller.id406866189_2.get();
         final uk.co.mivotor.seospider.api.ai.id1491090013 provider =
                 uk.co.mivotor.seospider.r.b.id1434253325.id1986286646(prompt);
@@ -58,21 +60,26 @@
 
         // Only a successful response is parsed. A failed one leaves no error message here; the
         // search just gets the empty vector.
-        if (response.id406866189()) {
-            final String responseContent = response.id185793919();
-            final PromptResult promptResult = new PromptResult();
-            promptResult.id1986286646(responseContent);
-            embeddings = uk.co.mivotor.seospider.r.a.id1986286646.id1986286646(promptResult.id142006137());
+        if (!response.id406866189()) {
+            return new double[0];
         }
 
-        final double[] currentEmbeddings = embeddings;
+        final String responseContent = response.id185793919();
+        final PromptResult promptResult = new PromptResult();
+        promptResult.id1986286646(responseContent);
+        return uk.co.mivotor.seospider.r.a.id1986286646.id1986286646(promptResult.id142006137());
+    }
 
-        // Partial results are handed to forwardResult. The second lambda builds the localized
-        // progress text from its two arguments, both formatted with the same shared number
-        // formatter.
+    /**
+     * Searches the crawl results with the given vector and the options read from the controller's
+     * controls, and returns the final list.
+     */
+    private List<id1442529552> search(final double[] embeddings) {
+        // Partial results are handed to forwardResult. The lambda builds the localized progress
+        // text from its two arguments, both formatted with the same shared number formatter.
         final uk.co.mivotor.seospider.r.b.a.id1986286646 throttledSubscriber =
                 new uk.co.mivotor.seospider.r.b.a.id1986286646(
-                        searchResult -> task.forwardResult(searchResult),
+                        this::forwardResult,
                         1000L,
                         (rateLimited, latest) -> uk.co.mivotor.seospider.w.id1986286646.id1986286646(
                                 "embedding_search.results.searching.progress",
@@ -82,26 +89,30 @@
         // The casts assume the two controls hold Integer and Double values, and throw
         // ClassCastException otherwise. The inherited field is passed as a supplier, so the search
         // reads its current value each time rather than a snapshot.
-        final List<id1442529552> res = uk.co.mivotor.seospider.r.b.id406866189
-                .id1986286646(currentEmbeddings,
-                        task.controller.id185793919_2.id1986286646(seo.spider.results.id.CRAWL),
-                        task.controller.id406866189_2.get(),
+        return uk.co.mivotor.seospider.r.b.id406866189
+                .id1986286646(embeddings,
+                        controller.id185793919_2.id1986286646(seo.spider.results.id.CRAWL),
+                        controller.id406866189_2.get(),
                         ((Integer) controller.id896187477.getValue()).intValue())
-                .id1986286646(task.controller.id945878610.isSelected())
-                .id142006137(task.controller.id2017611188.isSelected())
-                .id142006137(task.controller.id185793919_2.id1310657467())
+                .id1986286646(controller.id945878610.isSelected())
+                .id142006137(controller.id2017611188.isSelected())
+                .id142006137(controller.id185793919_2.id1310657467())
                 .id1986286646(((Double) controller.id995128248.getValue()).doubleValue())
                 .id1986286646(throttledSubscriber)
-                .id1986286646(() -> task.id1986286646_2)
+                .id1986286646(() -> id1986286646_2)
                 .id1986286646()
                 .id1986286646()
                 .id142006137();
+    }
 
-        // The work is posted to the JavaFX thread because it touches controls. The inherited flag
-        // is negated when passed to the controller. The listener is finished and then nulled, so
-        // partial results queued after this point are dropped by forwardResult.
+    /**
+     * The work is posted to the JavaFX thread because it touches controls. The inherited flag is
+     * negated when passed to the controller. The listener is finished and then nulled, so partial
+     * results queued after this point are dropped by forwardResult.
+     */
+    private void showResults(final List<id1442529552> results) {
         Platform.runLater(() -> {
-            this.controller.id1986286646(res, !id1986286646_2);
+            controller.id1986286646(results, !id1986286646_2);
             controller.id499292051_2.setPlaceholder(
                     uk.co.mivotor.utils.V.g.b.id406866189.id1986286646(
                             uk.co.mivotor.seospider.w.id1986286646.id1986286646("embedding_search.results.placeholder"),
@@ -114,7 +125,7 @@
     }
 
     /**
-     * The null check runs on the FX thread, because the final block may already have cleared the
+     * The null check runs on the FX thread, because showResults may already have cleared the
      * listener by the time this posted update executes.
      */
     private void forwardResult(id1442529552 result) {
